Once this live-video list has loaded, the only way to get newer live items is to recreate the fragment. The hosting screen needs a way to ask for a fresh fetch, with the usual waiting dialog, so the list can follow changes in the live programming.

Today the fragment fetches exactly once. onCreate builds the ProgressDialog, runs an AoVivoTask and registers the AoVivoReceiver, and the receiver later hands the result to updateMidias. updateMidias redraws the list and the video count, then dismisses the dialog. Nothing else ever starts a task, so the items stay as they were at creation. The parent fragment keeps a reference to this one, so a public method it can call is the natural entry point.

I want the refresh to reuse the existing pipeline rather than duplicate it. It should show the dialog that onCreate already created, with its message set, and run a new AoVivoTask. updateMidias already rebuilds the adapter and dismisses the dialog. I considered pulling the whole onCreate block into a shared method, but onCreate also registers the receiver, which a refresh must not do twice. Keeping onCreate as it is and adding a small public method avoids that.

The edge cases are about whether the result can arrive at all. Between onPause and onResume the receiver is unregistered and receiverPausado is true. A broadcast then would be lost and the dialog would stay up, so the refresh must refuse. If onCreate found no usable activity, it created neither the dialog nor the receiver registration, and progressDialog is still null. That case must refuse too. So does a finishing activity. The method returns false when it does nothing and true when a fetch starts, so the caller can tell which happened. Two quick refreshes start two tasks. updateMidias then runs twice and the first run dismisses the dialog, which is harmless. I also need to extend the header comment, which currently mentions only onCreate starting the task.

For example, AoVivoFragment calling recarregar() on a resumed fragment gives true. The dialog reappears, the task's broadcast reaches updateMidias, and the list and count are redrawn. Called after onPause, it gives false and nothing runs. A test should pin those two outcomes and the null-dialog case.

@@ -5,6 +5,7 @@
  * dialog. The items come from the first AoVivo entry when the TEM_AO_VIVO preference is set, or
  * else from the activity intent's "midias" extra minus its first element. receiverPausado records
  * a successful removal in onPause so that onResume registers the receiver again once.
+ * recarregar repeats the fetch on demand, reusing the dialog, while the receiver is registered.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -86,6 +87,25 @@
 			receiverPausado = false;
 		}
 		super.onResume();
+	}
+	
+	
+	/**
+	 * Fetches the live items again, showing the waiting dialog until updateMidias dismisses it.
+	 * Returns false without fetching while onPause has the receiver removed, when onCreate had
+	 * no activity to set up the dialog and receiver, or when the activity is finishing.
+	 */
+	public boolean recarregar() {
+		activity = getBaseActivity();
+		if(receiverPausado || progressDialog == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		HttpCommon.checkConnection(activity);
+		progressDialog.show();
+		
+		AoVivoTask midiasTask = new AoVivoTask(activity, true);
+		midiasTask.execute();
+		return true;
 	}
 
 
